When everything the loading screen needs is already in memory, it disappears on its very first frame. If no ad or download is pending, the percentage barely appears before the screen is gone, which looks like a flicker at startup. There is also no way to pace the percentage against a deliberate display time.

I want a per-show option, set after the screen is shown, that keeps it up for at least a given number of seconds. During that time the percentage should climb in step with the elapsed time rather than jumping straight to the end. Without the option, nothing should change.

Today `set` shows the screen and adds one per-frame action to `overlay`. Each frame that action calls `LoaderImp.get().update()`. When that returns true and both `endOpenAdWaiting` and `endDownloadPopup` are true, it sets `progress` to 99, runs `onDone` and removes the screen. Otherwise it writes the asset manager's progress times 100 into the label. The only things that can hold the screen open are the loader, the ad flag and the download flag. Nothing keeps it open for the sake of the display.

That is the gap. Take the case where `load` already ran `finishLoading` on the screen's own assets and nothing else is queued. The first frame after `set`, `update()` returns true, both flags are true because `set` just reopened them, and the screen removes itself. The user gets one frame of "99%". On a fast device that is a flash, not a loading screen. The ad and download gates cannot help here. `setWaitOpenAd` opens its flag at once when no ad is loaded, and `setAssetDelivery` depends on a download actually happening.

I want a third gate that is purely about time. It should be set the same way as the other two: a fluent method on `Preload` that returns `this`, so it chains like `setWaitOpenAd().setAssetDelivery()` does in the game's startup code. I'll call it `setMinShowTime(float seconds)`. It stores a minimum show time, and the per-frame action adds up the frame deltas it receives in a `shownTime` field. The finishing condition gets one more term, `shownTime >= minShowTime`, placed after the existing ones. Short-circuit order then still calls `LoaderImp.get().update()` first on every frame. That matters, because `update()` is what drives the loader forward, so it must never be skipped.

I considered a different route: implement the gate with an `Actions.delay` on `overlay` that flips a boolean, like `setWaitOpenAd` does for its five-second fallback. That would fit the first half of the need. But the percentage also has to know how far through the minimum time we are, so it needs the elapsed time as a number, not just a flag. Counting delta inside the action that already runs every frame gives both the gate and the fraction from one value. It also avoids adding another action for `set` to clear. Counting from `set` also fits the existing contract. `set` reopens both flags and clears overlay actions, and I'll make it zero both `minShowTime` and `shownTime` as well. So, like the other two options, `setMinShowTime` only takes effect when called after `set`, and a later `set` starts with no minimum. Callers in the program already call the two existing options after `set`. I'm updating the header comment to describe the new option and to say that `set` now resets all three gates.

For the percentage, the visible value in the else branch becomes the smaller of the loader's progress and the elapsed share of the minimum time. That share is `shownTime / minShowTime` capped at 1, or 1 when there is no minimum. Taking the minimum keeps the label honest both ways: it never claims more loading than has happened, and it never races ahead of the hold. The comment above that branch currently says the label shows the asset manager's progress. With a minimum set that is no longer the whole story, so I'm extending that comment to say the value is also held back to the elapsed share.

Example one: assets already loaded, no ad, no download, and `setMinShowTime(2f)` called after `set`, running at 60 frames per second. Today the first frame finishes. With the new lines, the first frame has `shownTime` about 0.0167, the elapsed share is about 0.0083, and the label reads "0%". After one second the share is 0.5 and the label reads "50%". Once `shownTime` reaches 2, the condition holds, `progress` becomes 99, `onDone` runs and the screen goes away. Summing 1/60 in floats may land just under 2.0 after 120 frames, so finishing can slip by one frame. That is harmless for a minimum.

Example two: no call to `setMinShowTime`, and the loader at 0.42 on some frame. `minShowTime` is 0, so the share is 1f and the label shows min(0.42, 1) times 100, which is "42%", exactly as now. `shownTime >= 0` is always true because frame deltas are not negative, so the finishing condition behaves exactly as before. The same holds for the case where the loader has finished but the ad flag is still closed. The label shows 100 then, as it does today, and I'm not touching that quirk, since it's outside this task.

For edge cases, I clamp negative input to zero with `Math.max(0f, seconds)`, so a bad value just means no minimum rather than a negative divisor in the share. A zero minimum skips the division entirely through the `minShowTime > 0` check. If `setMinShowTime` is called partway through a show, the time already spent counts, because `shownTime` runs from `set`. So asking for two seconds after one second has passed holds only one more second. That matches "at least N seconds on screen". Calling it twice simply keeps the last value.

Nothing outside this class has to change. `lbLoading`, `instance`, `set`, `setWaitOpenAd` and `setAssetDelivery` keep their names and signatures. The label text still ends with "%", and the screen still removes itself, so the existing startup and download tests should keep passing unchanged. The new fields are package-private like the two existing flags, which lets a test in the same package inspect them if needed.

A test should pin three things. First, with a minimum of, say, one second and everything preloaded, the screen is still attached after half a second of frames, and the label then reads about "50%". Second, the screen is detached once the accumulated delta passes the minimum, and `onDone` has run exactly once. Third, without the option, the screen still detaches on the first frame when nothing is pending, which proves the default path is untouched. A fourth, smaller check is that a second `set` clears a previously set minimum.

@@ -2,8 +2,11 @@
  * A loading screen. load synchronously loads the assets its scene JSON refers to, builds the view
  * and finds the progress label. set shows the screen and adds a per-frame action that runs onDone
  * and removes the screen once the loader is done and both wait flags are true. setAssetDelivery
- * and setWaitOpenAd each close one flag until a download finishes or an ad is ready. set reopens
- * both flags and clears overlay actions, so those two calls only take effect when made after set.
+ * and setWaitOpenAd each close one flag until a download finishes or an ad is ready.
+ * setMinShowTime keeps the screen up for at least the given seconds, counted from set, so a fast
+ * load does not flash, and holds the percentage back to the elapsed share of that time. set
+ * reopens both flags, drops any minimum show time and clears overlay actions, so those three
+ * calls only take effect when made after set.
  */
 package extend.relax.ui;
 
@@ -31,6 +34,10 @@
 
     boolean endOpenAdWaiting = false;
     boolean endDownloadPopup = false;
+
+    // Seconds the screen must stay up after set, and seconds it has been up so far.
+    float minShowTime = 0;
+    float shownTime = 0;
 
     @Override
     public void load() {
@@ -63,6 +70,8 @@
         overlay.clearActions();
         endDownloadPopup =true;
         endOpenAdWaiting=true;
+        minShowTime = 0;
+        shownTime = 0;
         show();
 
         overlay.addAction(new Action() {
@@ -70,14 +79,19 @@
 
             @Override
             public boolean act(float delta) {
+                shownTime += delta;
                 // Polled every frame. The label shows the asset manager's progress as a
-                // percentage, so 0.42 reads 42%, and it shows 99% once finished.
-                if (LoaderImp.get().update() && endOpenAdWaiting && endDownloadPopup) {
+                // percentage, so 0.42 reads 42%, and it shows 99% once finished. With a minimum
+                // show time, the shown value is also held back to the elapsed share of that time.
+                if (LoaderImp.get().update() && endOpenAdWaiting && endDownloadPopup
+                        && shownTime >= minShowTime) {
                     progress = 99;
                     onDone.run();
                     Preload.this.remove();
                 }else{
-                    progress = (int) (LoaderImp.get().assetManager.getProgress() * 100);
+                    float loaded = LoaderImp.get().assetManager.getProgress();
+                    float elapsed = minShowTime > 0 ? Math.min(1f, shownTime / minShowTime) : 1f;
+                    progress = (int) (Math.min(loaded, elapsed) * 100);
                 }
                 lbLoading.setText(progress + "%");
                 return false;
@@ -92,6 +106,13 @@
         lbLoading.setVisible(false);
         DownloadManager.instance.onComplete(()-> endDownloadPopup =true).start();
 
+        return this;
+    }
+
+    public Preload setMinShowTime(float seconds) {
+        // Holds the screen for at least this many seconds from set, counted in frame deltas, so
+        // time already shown counts toward it. Negative values are treated as no minimum.
+        minShowTime = Math.max(0f, seconds);
         return this;
     }
 
